When an EAR descriptor holds several security roles whose names are equal once surrounding spaces are trimmed, committing the security panel gives all of them the user mapping of the first match, and nothing tells the user. Mappings assigned to the other roles are silently replaced. Please show a visible warning in the panel that names the affected roles. It should be current after a descriptor is loaded, after a tab switch and after a commit, and disappear on clear. It must not block committing, and it is not wanted in modes 1 and 2, which have no User Mapping tab.

On commit, the panel takes the roles from the Security Roles side and copies the mapping data onto them from the User Mapping side. The only link between the two is the role name: `replaceEqualRoles` compares `getRoleName().trim()` on both sides and, as its comment says, keeps only the first match in `allRoles`. That is a sensible rule as long as names are unique, but nothing around it checks that they are.

Take `roles` with the names "admin", "guest" and "admin ", and `allRoles` with the same three names, where the first carries the user u1 and the third carries u2. Today the first role gets u1, which is right. The third role also trims to "admin", so it matches the first entry of `allRoles` and gets u1 as well. The u2 assignment is gone, and the user sees no sign of it.

Whether the roles tab already refuses an exact duplicate when a role is typed in is something I still have to check. Even if it does, a loaded descriptor may bring its own duplicates, and a trailing space may well pass a plain equality check. The matching rule that causes the loss lives here, so this is the right place to tell the user about it.

One alternative is to make the matching smarter, for example by pairing the second "admin" with the second entry in `allRoles`. I don't want that. It would change what a commit produces for existing descriptors, and it would rely on both panels keeping the same order, which I have no basis for assuming. Two roles with one name are really a mistake in the descriptor, and the user is the one who can decide which to rename.

Another alternative is to refuse the commit or pop up a dialog. Refusing would stop people from saving descriptors that they can save today, and a dialog on every tab switch would be tiresome. A line of text under the tabs stays visible from either tab, needs no answer, and leaves the commit result as it is. The panel already uses a `BorderLayout` with the tabbed pane in the centre, so a `JLabel` in the south position fits without rearranging anything, and while hidden it takes no room.

The check itself must use the same notion of equality as the copy, or the warning would be misleading. So `findDuplicateRoleNames` trims each name and compares it case-sensitively. For the three example names it returns a list holding just "admin", and the label reads: Roles with the same name share one user mapping: "admin". With "admin" and "Admin" it returns nothing, which is correct because the copy treats those as different roles too.

A name that occurs three times should be listed once, so the method keeps one set of names already met and only adds to the result when the name isn't there yet. Names come out in the order in which their second occurrence appears. Null entries are skipped, as the copy does. I also skip a null name: the check now runs while a descriptor is being loaded, and it would be bad if a warning feature made loading fail on a role that has no name yet.

Names go in quotes in the message. That matters for a role whose name is only spaces, since two such roles are duplicates as well, and without quotes the message would end in nothing. A descriptor with many duplicates could make the label very long and push up the preferred width of the panel, so the label shows at most three names followed by an ellipsis, and the tooltip carries the full list. With five duplicated names the label shows three and the tooltip five.

When to refresh is the next question. Loading is the first moment, right after the roles are handed to the roles panel. A tab switch is the second: `tabsChanged` already fetches the current roles to refresh the mapping list, so I fetch them once and use them for both. The commit is the third, because a user can rename a role and commit without ever switching tabs. I read the names back from the roles panel in all three cases, so the warning speaks about what the user is editing. It doesn't follow every keystroke, which would need a hook into the roles panel, and that seems out of proportion here.

Modes 1 and 2 need care. `init(int)` takes the User Mapping tab out for those values, so a warning about shared user mappings would point at something the user can't reach. The label is therefore hidden whenever `madeFrom` is 1 or 2. The mode can also change after the panel is built, since the enclosing descriptor tab panel calls `init` with a constant of its own. For that reason I keep the last list of duplicate names in a field, and `init(int)` simply re-evaluates visibility from it. That avoids asking the roles panel for its roles at a time when no descriptor may have been set.

Clearing has to reset the warning too, otherwise names from the previous descriptor would linger over an empty panel. Passing null to the update method yields an empty list and hides the label, so no separate path is needed.

The message goes through `LocaleSettings.getInstance("EJB")` with a key and an English text, just as the tab titles set in the private `init()` do. The second argument is probably the fallback for a missing key, so the English text should show until someone adds a translation. The collections are raw types with index loops, because nothing in the surrounding code uses newer language features and I would rather not raise the required language level for a label. After changing visibility the panel calls `validate` and `repaint`, the same pair that `tabsChanged` already uses.

For callers nothing changes in signatures or in the committed data. The enclosing panel still commits and then reads the roles through `getSecurityRoles`, and `commitChange` still runs the same copy with the same arguments. The only observable difference is the line of text beneath the tabs. I also extend the comment on the first-match rule, so that whoever alters the matching later knows the duplicate check has to follow.

A test should pin down the agreement between check and copy. Loading "admin", "guest" and "admin " in mode 0 should make the label visible with "admin" named once; renaming the third role and switching tabs should hide it. The same three roles in mode 1 should show nothing, and calling `init(0)` afterwards should bring the warning up. Clearing should hide it, a null role or null name should not throw, and a commit with duplicates should still go through and give both "admin" roles the first mapping.

@@ -21,8 +21,15 @@
 import com.sap.engine.services.security.remote.RemoteSecurity;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -38,6 +45,21 @@
   private RemoteSecurity node = null;
   private int madeFrom = 0;
   private ApplicationInformationProvider appInfoProvider;
+  /**
+   * The label names at most this many roles, so that a long list does not widen the panel; the
+   * tooltip always names all of them.
+   */
+  private static final int MAX_NAMES_IN_WARNING = 3;
+  /**
+   * Shown below the tabs while several roles have the same name, because commitChange then gives
+   * all of them one and the same user mapping.
+   */
+  private JLabel duplicateWarning = new JLabel();
+  /**
+   * Trimmed role names (String) found more than once at the last check. They are kept so that a
+   * change of mode can show or hide the warning without reading the roles again.
+   */
+  private List duplicateRoleNames = new ArrayList();
 
   public SecurityViewPanel() {
     // mainFrame is still null here, so the roles panel gets no parent frame, and init(int) is not
@@ -72,6 +94,7 @@
       first.init(0);
     }
     first.setSecurityRoles(descr.getRoles());
+    updateDuplicateWarning(first.getSecurityRoles());
 
     // In modes 1 and 2 the User Mapping tab is taken out instead of filled; indexOfComponent gives
     // -1 when it is already gone, so removal is skipped.
@@ -100,6 +123,11 @@
       theTabbedPane.addTab(LocaleSettings.getInstance("EJB").getResourceString("UserMapping","User Mapping"), second);
     }
     this.add(theTabbedPane, java.awt.BorderLayout.CENTER);
+    // An invisible component takes no room in the layout, so the tabs fill the panel until there
+    // is something to warn about.
+    duplicateWarning.setForeground(Color.red);
+    duplicateWarning.setVisible(false);
+    this.add(duplicateWarning, java.awt.BorderLayout.SOUTH);
     // The listener is registered after the tabs are added, so the selection change from adding the
     // first tab does not run tabsChanged during setup.
     theTabbedPane.addChangeListener(this);
@@ -111,15 +139,91 @@
 
   /**
    * Runs on each tab switch so that roles added or renamed in the Security Roles tab appear in the
-   * User Mapping tab's available list.
+   * User Mapping tab's available list, and so that the warning about equal role names is current.
    */
   private void tabsChanged() {
-    if (second != null) {
-      second.initAvailableList(first.getSecurityRoles());
-    }
+    SecurityRoles[] roles = first.getSecurityRoles();
+
+    if (second != null) {
+      second.initAvailableList(roles);
+    }
+    updateDuplicateWarning(roles);
     first.reset();
     this.repaint();
     this.validate();
+  }
+
+  /**
+   * Looks for equal names in the given roles and shows or hides the warning accordingly.
+   *
+   * @param roles SecurityRoles[], null counts as no roles
+   */
+  private void updateDuplicateWarning(SecurityRoles[] roles) {
+    duplicateRoleNames = findDuplicateRoleNames(roles);
+    showDuplicateWarning();
+  }
+
+  /**
+   * Names are compared trimmed and case-sensitively, exactly as replaceEqualRoles does it.
+   *
+   * @param roles SecurityRoles[]
+   * @return the trimmed names that occur more than once, each listed one time
+   */
+  private List findDuplicateRoleNames(SecurityRoles[] roles) {
+    List duplicates = new ArrayList();
+
+    if (roles == null) {
+      return duplicates;
+    }
+    Set knownNames = new HashSet();
+
+    for (int i = 0; i < roles.length; i++) {
+      if ((roles[i] == null) || (roles[i].getRoleName() == null)) {
+        continue;
+      }
+      String name = roles[i].getRoleName().trim();
+
+      // add returns false for a name that was met before.
+      if (!knownNames.add(name) && !duplicates.contains(name)) {
+        duplicates.add(name);
+      }
+    }
+    return duplicates;
+  }
+
+  /**
+   * In modes 1 and 2 there is no User Mapping tab, so the warning stays hidden there.
+   */
+  private void showDuplicateWarning() {
+    boolean show = madeFrom != 1 && madeFrom != 2 && !duplicateRoleNames.isEmpty();
+
+    if (show) {
+      String message = LocaleSettings.getInstance("EJB").getResourceString("DuplicateRoleNames","Roles with the same name share one user mapping:");
+      duplicateWarning.setText(message + " " + listDuplicateNames(MAX_NAMES_IN_WARNING));
+      duplicateWarning.setToolTipText(message + " " + listDuplicateNames(duplicateRoleNames.size()));
+    }
+    duplicateWarning.setVisible(show);
+    this.validate();
+    this.repaint();
+  }
+
+  /**
+   * Quotes the names, so that a name made of spaces only can still be noticed.
+   */
+  private String listDuplicateNames(int limit) {
+    StringBuffer names = new StringBuffer();
+    int count = Math.min(limit, duplicateRoleNames.size());
+
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append('"').append(duplicateRoleNames.get(i)).append('"');
+    }
+    if (count < duplicateRoleNames.size()) {
+      names.append(", ...");
+    }
+    return names.toString();
   }
 
   public void commitChange() {
@@ -127,6 +231,8 @@
     // the mapping panel's assignments are then copied.
     first.commitChange();
     SecurityRoles[] roles = first.getSecurityRoles();
+    // A role can be renamed and committed without a tab switch, so the names are checked here too.
+    updateDuplicateWarning(roles);
 
     if (second != null) {
       replaceEqualRoles(second.getRoles(), roles);
@@ -148,6 +254,8 @@
       for (int j = 0; j < (allRoles.length); j++) {
         // The break keeps only the first match in allRoles, and null entries on either side are
         // skipped; for example "admin " in roles takes its users from "admin" in allRoles.
+        // findDuplicateRoleNames warns about roles that share a match, so it has to compare names
+        // in the same way as this condition.
         if ((roles[i] != null) && (allRoles[j] != null) && (roles[i].getRoleName().trim().equals(allRoles[j].getRoleName().trim()))) {
           roles[i].setUserNames(allRoles[j].getUserNames());
           roles[i].setUserSIDs(allRoles[j].getUserSIDs());
@@ -195,6 +303,8 @@
         theTabbedPane.addTab(BeanSettings.getResourceString("UserMapping", "User Mapping"), second);
       }
     }
+    // The new mode decides whether duplicates found earlier are shown.
+    showDuplicateWarning();
   }
 
   public SecurityRoles[] getSecurityRoles() {
@@ -238,5 +348,6 @@
 
   public void clear() {
     first.clear();
+    updateDuplicateWarning(null);
   }
 }
